When the news list for a column fails to load, this screen gives the user nothing to act on. The failure callbacks are empty. A failed first load leaves either the spinner or a blank list with no message and no way to retry short of leaving the screen. Opening the screen offline behaves the same way.

A failed load-more also advances the page counter, so the next attempt asks for the page after the one that never arrived.

Wanted: a failed first load or refresh with nothing on screen shows the existing error layout, and tapping it retries. A failed load-more keeps the items already shown, says why, and retries the same page next time.

Three presenters report back to this activity through the same view callbacks. The list presenter, the count presenter and the submit presenter all land in showLoading, hideLoading, showError, showException and showNetError, because those are shared by the view interfaces it implements. Today the three failure methods have empty bodies. Whatever goes wrong, the screen draws nothing and tells the user nothing. At most the presenter probably calls hideLoading, which ends the refresh indicator and hides the spinner. The activity binds a layout_error view, but nothing in these failure paths ever makes it visible.

The first load is the worst case. initData calls loadListColumn for page 0 without checking the network. onStart then shows contentInitProgressbar because hasLoaded is still false. If that request fails, the user sees either a spinner that only hideLoading might stop or an empty list under the header. There is no text and no retry. Pull-to-refresh may work in principle, but nothing invites it.

The second problem is in onMyGetBootom. The delayed runnable does number++ before calling loadListColumn. The field comment says exactly that: each load-more increments it just before its request. If that request fails, the counter has still moved. Take two full pages: number is 1, isReccomend is true, and dataLists holds 40 items. Load-more sets number to 2 and asks for page index 2 with the fileID of the 40th item. Suppose that fails. The next load-more sets number to 3 and sends page index 3 with the same cursor. Page index 2 is never requested again, and the page index and cursor no longer agree.

I want to fix the counter by changing when it advances, not by undoing it afterwards. A rollback in the failure handler (number-- on failure) is the obvious alternative the current code suggests. But failures are not tagged with their source. If the count request fails while a list request is waiting, a rollback would fire even though the list page later succeeds, and the next load-more would fetch a duplicate page. Instead, loadListColumn records the page index it is about to request in a new pendingPage field. The load-more runnable asks for number + 1 without touching number. loadCommentData copies pendingPage into number only when a page actually arrives.

A failure then needs no correction. number still names the last page that came back. isReccomend is still true from the last full page, so the next scroll retries the same index. For refresh, pendingPage is 0 and number was already reset to 0, so nothing changes there.

For the same reason, I also need to know whether a failure is plausibly about the list. I add a listRequestPending flag. loadListColumn sets it, and loadCommentData or the failure handler clears it. A failure that arrives while no list request is waiting comes from the count or submit presenter and is ignored here, as it is today. That covers the submit presenter, which onDestroy starts and then detaches.

One case stays ambiguous. If the count request fails while a list request is still in flight, the handler takes it for a list failure. It shows the error state or a toast. That is self-correcting: when the real list result arrives, loadCommentData hides the error layout and commits pendingPage, so the list ends up right and only a spurious toast or a brief error layout remains. Separating the two would mean changing the presenters or their view interfaces, which this screen should not do alone.

The failure handler takes its behaviour from what is on screen. It stops the list's refresh indicator and hides the spinner in every case. If dataLists already holds items, which is the load-more case, it keeps them and shows a short toast. The toast uses the message passed to showError or showException when that message is non-empty, and otherwise the existing network_error string. showNetError always uses network_error. If dataLists is empty, it hides the list and shows layout_error. That covers a failed first load and a failed refresh, since onMyRefresh clears dataLists before asking for page 0 again.

layout_error becomes a retry button. initView registers the activity as its click listener, and onClick gains a case for R.id.layout_error next to the subscribe case. The retry first checks the network. Offline, it toasts network_error and leaves the error layout in place. Online, it hides the error layout, makes the list visible again, and shows the spinner with isreferce cleared. It resets number and isReccomend, drops any waiting load-more from bottomHandler, clears dataLists, and requests page 0 with cursor "0" and 20 items. It also re-runs loadRedColumnNumber, because a screen that failed its first load most likely failed its counts too, and that presenter is built to be restarted.

initData now checks NetworkUtils.isNetworkAvailable before the first request. Offline, it shows the error layout at once instead of sending a request that can only fail silently. onStart runs after initData and would otherwise put the spinner on top of that layout, because hasLoaded is still false. So onStart now shows the spinner only while the error layout is not visible.

The success path changes in three small ways. loadCommentData clears listRequestPending, commits pendingPage into number, and hides the error layout, so a successful retry or refresh always returns to the normal list. The rest of loadCommentData is untouched: the isReccomend rule for 20 or more items, the append to dataLists, and the addFootViewForListView(false) fallback for an empty result. An empty but successful first page therefore still shows the footer, not the error layout. That is deliberate: the request worked and there is simply nothing to show.

Two comments become false and need new wording. The one on number must say it names the last page that arrived and only advances on success. The example in onMyGetBootom must say that, with number at 1, page index 2 is requested with the 40th item's fileID, and number becomes 2 only when that page comes back.

Nothing about the subscription state, the cache keys, the EventBus events or the requests sent to the server changes. Each list request still carries the same cid, cursor, count and page index for every page that actually arrived. Callers start the activity with the same intent extras as before.

A test should pin down four things. First, a failure during the first load leaves layout_error visible, the list gone and the spinner hidden, and a tap with the network available requests page 0 and restores the list. Second, after two full pages a failed load-more leaves number at 1 and all 40 items in place, and the next load-more again sends page index 2. Third, a failure reported while no list request is pending changes nothing on screen. Fourth, opening the screen offline shows the error layout with no spinner.

@@ -124,8 +124,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, String>> dataListsTemp = new ArrayList<>();
     /**
-     * Zero-based page index sent with each list request; refresh resets it to 0 and each load-more
-     * increments it just before its request.
+     * Zero-based index of the last page that actually arrived; refresh resets it to 0, and a
+     * load-more asks for the page after it and only advances it when that page comes back.
      */
     private int number = 0;
     private boolean isFromService;
@@ -142,6 +142,16 @@
      * waiting request cannot fire against cleared data or a destroyed screen.
      */
     private final Handler bottomHandler = new Handler();
+    /**
+     * Page index of the list request now in flight; loadCommentData copies it into number, and a
+     * failed request simply discards it, so a failed load-more is retried with the same index.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment a list request is sent until its result or failure is reported. Failures
+     * arriving while it is false come from the count or submit requests and leave the list alone.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected boolean isHideNavigation() {
@@ -190,6 +200,8 @@
             toolbar.setVisibility(View.GONE);
         }
         toolbar.findViewById(R.id.img_left_navagation_back).setOnClickListener((v) -> finish());
+        // The error layout doubles as the retry button for the first page.
+        layout_error.setOnClickListener(this);
         // Balanced by the unregister in onDestroy. Because RefereshColumnAll is sticky, it
         // receives the last posted RefereshColumns event as soon as this registration happens.
         EventBus.getDefault().register(this);
@@ -287,8 +299,13 @@
         // through setNewsDataList.
         newsAdapterSpecialOneColumn = new NewsAdapter(this, dataListsTemp, 0, title);
        listView_all_column_details_fragment.setAdapter(newsAdapterSpecialOneColumn);
-        // First page: cursor "0", 20 items, page index 0.
-        loadListColumn(columnID, "0", 20, 0);
+        // First page: cursor "0", 20 items, page index 0. Without a network the error layout
+        // shows straight away, and tapping it retries once the connection is back.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            loadListColumn(columnID, "0", 20, 0);
+        } else {
+            showErrorLayout();
+        }
     }
 
     /**
@@ -344,7 +361,10 @@
 
     private void loadListColumn(String cid, String lastFileID, int count, int number) {
         // A new presenter is built for every request, and the field keeps only the latest one,
-        // which is the one onDestroy detaches. All numbers are sent as strings.
+        // which is the one onDestroy detaches. All numbers are sent as strings. The requested page
+        // is remembered so that only a successful result moves the page counter.
+        pendingPage = number;
+        listRequestPending = true;
         allColumnsPresenterlml = new AllColumnsPresenterlml(cid, "" + lastFileID, "" + count, "" + number, this);
         allColumnsPresenterlml.start();
     }
@@ -477,9 +497,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The spinner is shown when the screen becomes visible before the first result has arrived.
-        // loadCommentData hides it only when no refresh is in progress.
-        if (!hasLoaded) {
+        // The spinner is shown when the screen becomes visible before the first result has arrived,
+        // unless the error layout is already up. loadCommentData hides it only when no refresh is
+        // in progress.
+        if (!hasLoaded && layout_error.getVisibility() != View.VISIBLE) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
     }
@@ -550,15 +571,15 @@
         isreferce = true;
         if(NetworkUtils.isNetworkAvailable(mContext)){
             // Another page is fetched only if the previous one was full. Example: after two full
-            // pages, number goes from 1 to 2 and the cursor is the fileID of the 40th item.
+            // pages number is 1, page index 2 is requested with the fileID of the 40th item as the
+            // cursor, and number becomes 2 only when that page comes back.
             if(isReccomend) {
                 // The request runs after 500 ms; refresh and onDestroy remove it if it is still
                 // waiting.
                 bottomHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        number++;
-                        loadListColumn(columnID, "" + dataLists.get(dataLists.size() - 1).get("fileID"), 20, number);
+                        loadListColumn(columnID, "" + dataLists.get(dataLists.size() - 1).get("fileID"), 20, number + 1);
                     }
                 }, 500);
 
@@ -579,6 +600,9 @@
         switch (v.getId()) {
             case R.id.subscribe_text:
                 SubscribeColumnSelector();//订阅和取消订阅
+                break;
+            case R.id.layout_error:
+                retryFirstPage();//重新加载
                 break;
             default:
                 break;
@@ -652,16 +676,74 @@
 
     @Override
     public void showError(String msg) {
+        handleListLoadFailure(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        handleListLoadFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
+        handleListLoadFailure(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * 列表加载失败的处理
+     */
+    private void handleListLoadFailure(String msg) {
+        // Failures reported while no list request is waiting belong to the count or submit
+        // requests and leave the list as it is.
+        if (!listRequestPending) {
+            return;
+        }
+        // The failed page is discarded: number keeps the last page that arrived, so the next
+        // load-more asks for the same page again.
+        listRequestPending = false;
+        listView_all_column_details_fragment.onRefreshComplete();
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (dataLists.size() > 0) {
+            // Items already on screen stay; the user is only told why no more arrived.
+            String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.network_error) : msg;
+            ToastUtils.showShort(mContext, text);
+        } else {
+            // Nothing to show after a failed first load or refresh: the error layout takes over.
+            showErrorLayout();
+        }
+    }
+
+    private void showErrorLayout() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        listView_all_column_details_fragment.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        layout_error.setVisibility(View.GONE);
+        listView_all_column_details_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误页重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Offline, the error layout stays and the user is told why.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
+            return;
+        }
+        hideErrorLayout();
+        // A retry is a fresh first load, so the full-screen spinner shows while it runs.
+        isreferce = false;
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        number = 0;
+        isReccomend = false;
+        bottomHandler.removeCallbacksAndMessages(null);
+        dataLists.clear();
+        // The counts most likely failed along with the list, so they are asked for again too.
+        loadRedColumnNumber(columnID);
+        loadListColumn(columnID, "0", 20, 0);
     }
 
     @Override
@@ -679,8 +761,12 @@
     @Override
     public void loadCommentData(ArrayList<HashMap<String, String>> submitArticles) {
         // Every result, empty or not, ends the refresh indicator and marks the first load as done.
+        // It also commits the requested page as the current one and clears any error layout.
         listView_all_column_details_fragment.onRefreshComplete();
         hasLoaded = true;
+        listRequestPending = false;
+        number = pendingPage;
+        hideErrorLayout();
         if (!isreferce) {
             contentInitProgressbar.setVisibility(View.GONE);
         }
